A facility carries its street line, city, state, postal code and country as separate values, but it offers no readable address. The only ready-made text is the debugging string, which mixes in internals such as the selection flag. Any screen that wants to show where a facility is has to assemble the text itself and deal with absent values on its own.

Let a facility give its postal address as one line fit for display. Missing or blank pieces should leave no stray separators or "null" text, and a facility with no address should give empty text.

The class keeps a facility's location and contact details as individual values, with Lombok supplying the accessors. The one piece of text it builds is toString, and that is plainly meant for debugging: it closes with category=, selected= and a brace. STPrePullYardActivity uses it that way, writing facility.toString() to the log. Nothing in the class turns the address values into something a person would want to read on a screen.

The awkward part is absence. A facility made with the no-argument constructor, as STAddFacilityViewModel does, starts with its strings null. If a screen joins accessors with plain concatenation, a null city becomes the literal word "null", and a blank one leaves two commas in a row. Each screen would need its own checks, and they would probably drift apart. The facility owns all the pieces, so the rule for joining them belongs there.

I leave toString alone. Making it friendlier would look like a shortcut, but it would change what the log line says and drop details that help when debugging. A separate method, formatAddress, keeps the two audiences apart. I also avoid calling it getAddress or anything with a get prefix: the class is a data holder full of bean accessors, and a serializer that works from getters would take such a method for another property and start sending it. Whether one is in use here still has to be checked, but the name costs nothing.

The order is street line, city, state with postal code, then country. State and postal code are normally read as a pair, so only a space goes between them, while the other pieces are separated by a comma and a space. That gives two levels of joining with the same skipping rule, which is why I want one small private helper that takes the separator and the parts. The state and postal pair goes through it first, and its result becomes one part of the outer call. If both are missing, the inner result is empty and the outer call skips it like any other blank part, so no special case is needed.

Take a street line of "12 Dock Rd", city "Oakland", state "CA", postal "94607" and country "US", with no category and not selected. Today the only text on offer is the toString dump, ending in category=null, selected=false}. With the new method the same facility gives "12 Dock Rd, Oakland, CA 94607, US".

Now take a sparse one: city "Oakland", country "US", a postal value of two spaces, and the rest null. The inner join yields an empty string, the street line is skipped, and the result is "Oakland, US". Joined by hand without checks, the same facility would show "null" for the street line and the state. A freshly constructed facility gives an empty string rather than null, so a caller can pass the result straight to a view or test it with isEmpty.

The helper trims each part before deciding whether it is empty and appends the trimmed text, so padding around a typed-in city doesn't reach the screen. The stored values stay as they are, because only local strings are touched. I use a plain StringBuilder loop instead of the platform's text utilities, which lets the logic run in an ordinary JVM unit test. The comma separator becomes a static constant, so it adds no per-facility state for Lombok's equality or for the parcel to consider. The header comment names toString as the handwritten part, so it should mention the display address too.

Tests should pin the full address, each piece missing in turn, state without postal code and the reverse, blank and padded values, and the empty facility. One more check is worthwhile: the result never begins or ends with a separator, whichever pieces are absent. The helper guarantees this by appending a separator only when text already precedes it and another non-empty part follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one facility's location, contact details and category, and lets it cross Android component
- * boundaries as a Parcel. Lombok supplies accessors, equals and hashCode, while toString is
- * written by hand. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR connects the two when a Parcel is unmarshalled.
+ * boundaries as a Parcel. Lombok supplies accessors, equals and hashCode, while toString and the
+ * one-line display address are written by hand. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and CREATOR connects the two when a Parcel is unmarshalled.
  */
 package com.fenvitix.single.data.model.dispatch;
 
@@ -15,6 +15,11 @@
 @Data
 @NoArgsConstructor
 public class STFacility implements Parcelable {
+  /**
+   * Goes between the parts of the display address.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
+
   private String _id;
   private double lng;
   private double lat;
@@ -92,11 +97,42 @@
   }
 
   /**
+   * Joins the address fields into one line for people to read, such as
+   * "12 Dock Rd, Oakland, CA 94607, US". A field that is null or blank is skipped along with its
+   * separator, and the result is an empty string when none of them is set.
+   *
+   * <p>Named without a get prefix so that a bean-style serializer doesn't take it for a property.
+   */
+  public String formatAddress() {
+    // State and postal code are read as a pair, so only a space goes between them.
+    String stateAndPostal = joinPresent(" ", state, postal);
+    return joinPresent(ADDRESS_SEPARATOR, addressLine1, city, stateAndPostal, country);
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
   }
 
   public static final Creator<STFacility> CREATOR = new Creator<STFacility>() {
